After a date has been picked for a date field in the request form, there is no way to take it back. Tapping the row only reopens the picker, and confirming the picker always stores a date, so an optional date chosen by mistake stays in the request. A required date can only be changed, never returned to its blank, unanswered state. Users should be able to clear a chosen date by long-pressing the date row. The row should then show an empty label and the field should count as unanswered again. Rows with no date should behave exactly as they do now.

Today a date row has exactly one interaction. In getView the date layout gets the row position as its tag and the adapter as its click listener. onClick passes the layout's parent to showDatePicker, and onDateSet writes a year-month-day string into the item's answer and sets requiredAnswered to true. Nothing in the date path ever sets answer back to an empty value or requiredAnswered back to false. Once a user has confirmed a date, the field keeps some date for as long as the form lives. For a required field that is tolerable, but for an optional one the user cannot undo a mistaken pick, and the request goes out carrying a date the user never meant to give.

The other field types already have a way back. afterTextChanged stores "" and clears requiredAnswered when the text is emptied. The multiple-choice and dropdown update methods also fall back to "" or null when nothing is chosen. The date field is the only one whose answer can only ever move forward. That is the gap I want to close, and it belongs to this adapter alone.

I considered putting a "clear" button inside the date picker dialog. That would need a new string resource for its label and a neutral-button listener that also has to find the row. It would also change the dialog every user sees. A long press on the row the user is already tapping needs no new layout and no new text, and it does not get in the way of the ordinary tap. I will make the adapter a View.OnLongClickListener as well, the same way it already serves as the click listener, the date listener and the text watcher. In getView I register it on the date layout right next to setOnClickListener, so the existing position tag serves both handlers.

The new onLongClick first checks that the view id is request_date_relative_layout and returns false otherwise. It then reads the position from the tag and fetches the item. If there is no item, or its answer is null or empty, it returns false, so the press is not consumed and the row keeps its normal tap behaviour. Only a row that really holds a date gets cleared, and then the method returns true so the long press is consumed.

The clearing itself uses the same lookup that onClick and showDatePicker already rely on. The clicked layout's parent contains request_date_text_view, so I set that label to "". I also set answer to "" and requiredAnswered to false. I choose "" rather than null because most of the other reset paths in this class use "" for answer. The date branch in getView also treats a null answer and an empty one the same way and shows an empty label for both, so a rebind after clearing keeps the row blank.

After clearing, I call notifyDataSetChanged. This matters once send has been clicked. The highlight in getView is only recomputed when a row is bound, so without a redraw a required date that has just been cleared would keep its neutral background until the user scrolled. With the redraw, the row turns to the not-answered drawable at once, which matches what the user just did. For rows that are not required, or before setSendClicked(true), the redraw only rebinds the same values.

Here is an example. Take a required date field with answer "2024-3-7", after send has been clicked. Under the present lines the label reads "07-03-2024" and the background is neutral. A long press does nothing, and a tap opens the picker at 7 March 2024. Under the new lines the same long press leaves answer "" and requiredAnswered false, the label becomes empty, and the rebind paints the row with the not-answered drawable. A later tap then finds an empty label, so showDatePicker takes its first branch and opens the picker at today's date, just as it does for a date that was never set.

A second example is a date row whose answer is null. A long press there finds no date and returns false. The item is not touched and nothing is redrawn, so the row behaves as it does now.

There are a few edge cases. datePosition and the dialog tag are left as they are. They only matter while a picker is on screen, and a dialog on screen blocks long presses on the list behind it. chosenDateObject is documented as the last picked date, and it still is, so I do not reset it. Switch rows and text fields get no long-click listener, and the id check makes sure that attaching the listener elsewhere later cannot clear the wrong kind of field.

Some comments have to follow the change. The file header gains a sentence on clearing dates. The class comment now lists the adapter as the long-click listener that clears date rows. The comment above the tag wiring now says both onClick and onLongClick read the position back. The date-branch comment in getView notes that a cleared answer also shows an empty label. The comments on onClick, onDateSet and setSendClicked stay true as written.

Nothing changes for callers. The constructor, the public update methods and setSendClicked keep their signatures. The stored date format "year-month-day" written by onDateSet is untouched, and the only new stored value is the "" that other fields already use for "no answer".

A test should pin down the following. A long press on a date row with answer "2024-3-7" leaves answer "" and requiredAnswered false, and returns true. A long press on a row with a null or empty answer returns false and leaves the item unchanged. A long press on a view with a different id returns false. With sendClicked true and isRequired true, the row rebound after clearing shows the not-answered background. A tap after clearing opens the picker at today rather than at the old date.

@@ -6,7 +6,8 @@
  * adapter's own TextWatcher, keyed by focusedPosition. Date picking spans two calls:
  * showDatePicker stores datePosition and tags the picker with the row, and onDateSet reads both
  * back. After setSendClicked(true), rows drawn later highlight required fields that are still
- * unanswered.
+ * unanswered. A long press on a date row that holds a date clears it again, so the field goes back
+ * to being unanswered.
  */
 package com.norvara.notification.ConnectRequestPackage.Adapters;
 
@@ -48,10 +49,11 @@
 import java.util.Locale;
 
 /**
- * The adapter is itself the click listener for date rows and switches, the date listener for its
- * picker dialog, and the text watcher attached to whichever text field has focus.
+ * The adapter is itself the click listener for date rows and switches, the long-click listener
+ * that clears date rows, the date listener for its picker dialog, and the text watcher attached
+ * to whichever text field has focus.
  */
-public class ConnectRequestCreateRequestAdapter extends ArrayAdapter<RequestExtraFields> implements View.OnClickListener,DatePickerDialog.OnDateSetListener,
+public class ConnectRequestCreateRequestAdapter extends ArrayAdapter<RequestExtraFields> implements View.OnClickListener,View.OnLongClickListener,DatePickerDialog.OnDateSetListener,
         TextWatcher
 
 {
@@ -293,8 +295,8 @@
             }else if (requestExtraFields.type.equals(CONNECTCONSTANTS.REQUESTS_TYPE.date.toString())){
                 handler.dateTitleTextView.setText(requestExtraFields.description);
                 // The stored answer is year-month-day, possibly without zero padding, as onDateSet
-                // builds it. It is reformatted to dd-MM-yyyy for display, and an empty answer
-                // shows an empty label.
+                // builds it. It is reformatted to dd-MM-yyyy for display, and an empty answer,
+                // including one cleared by a long press, shows an empty label.
                 if (requestExtraFields.answer != null && !requestExtraFields.answer.isEmpty()) {
                     handler.dateTextView.setText(dateFormatterFromStringForMultiLang(requestExtraFields.answer));
                 }else {
@@ -436,9 +438,12 @@
             }
 
         }
-            // Both tags hold the row position, which onClick reads back to find the item.
+            // Both tags hold the row position, which onClick and onLongClick read back to find
+            // the item.
             handler.dateRelativeLayout.setTag(position);
             handler.dateRelativeLayout.setOnClickListener(this);
+            // A long press clears a chosen date again; see onLongClick.
+            handler.dateRelativeLayout.setOnLongClickListener(this);
 
             handler.requestSwitch.setTag(position);
             handler.requestSwitch.setOnClickListener(this);
@@ -473,6 +478,46 @@
                 requestExtraFields.answer = isOn + "";
                 break;
         }
+    }
+
+    /**
+     * Clears the date of a long-pressed date row, so a date picked by mistake can be taken back.
+     * The view's tag is the item position set in getView. A row without a date, or any other
+     * view, is left alone and the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view.getId() != R.id.request_date_relative_layout) {
+            return false;
+        }
+
+        int position = (int)view.getTag();
+        RequestExtraFields requestExtraFields = getItem(position);
+
+        // Nothing to clear, so the normal tap behaviour is kept.
+        if (requestExtraFields == null || requestExtraFields.answer == null || requestExtraFields.answer.isEmpty()) {
+            return false;
+        }
+
+        // The parent holds the date label, the same layout onClick hands to showDatePicker.
+        clearDateAnswer(requestExtraFields, (RelativeLayout)view.getParent());
+        return true;
+    }
+
+    /**
+     * Empties the row label and resets the answer to "", the same empty value the other fields
+     * use, so the field counts as unanswered and the next picker starts at today.
+     */
+    private void clearDateAnswer(RequestExtraFields requestExtraFields, RelativeLayout relativeLayout) {
+        TextView dateText = (TextView)relativeLayout.findViewById(R.id.request_date_text_view);
+        dateText.setText("");
+
+        requestExtraFields.answer = "";
+        requestExtraFields.requiredAnswered = false;
+
+        // Redraw so that, after send was clicked, a required field is marked unanswered at once.
+        notifyDataSetChanged();
     }
 
 
